Loading the product row in the story block is fragile once it runs more than once. Every reload blanks the row, so a failed reload takes away products the reader could already see. Two overlapping loads also mix their results: one can hide the loading view or raise the reconnect view while the other is still running. We want only the newest load to affect the screen. Products already on screen should stay, visibly dimmed, until new ones arrive. If that reload fails, they should remain, with the error toast still shown, and loading should be tried again when the reader next returns to the screen.

observeStory is both the first load and the reload. onViewCreated calls it once, the reconnect view calls it on every click, and its KDoc says that it is public so that other callers can restart loading. Outside this class, a callback dispatcher casts its target to StoryBlockFragment, and two listener classes take the fragment in their constructors. I therefore treat a repeated call at any moment as normal use.

Each call launches a new coroutine and keeps no reference to it. The flow's onStart shows loadingView and hides reconnectView, emptyTextView and recyclerView, whatever was on screen before. onCompletion hides loadingView, the error callback shows reconnectView and a toast, and collect launches yet another coroutine for ProductListUpdater. Nothing ties these steps to one particular load.

This causes two problems. The first is that a reload is destructive: the row disappears before the request has produced anything. The second is that loads interfere with each other, because all of them write to the same views. They have one cause, which is that the code has no notion of the current load or of what the product area is showing.

Take a reload with three products on screen and a request that fails. Under the present lines, recyclerView becomes gone at once, loadingView appears and goes away, and the reader ends with reconnectView and a toast instead of the three products. Under the new lines, the row stays visible at alpha 0.5 during the request. After the failure it returns to alpha 1, the same toast appears, and reconnectView stays hidden.

Now take load A, followed by load B while A is still waiting. Today, if A fails, its onCompletion hides loadingView although B is still running, and its error callback shows reconnectView. If B then succeeds, none of the success steps here hides reconnectView again, so it can remain next to the products. With the new lines, starting B cancels A, and the callbacks of A leave the views alone. Only the outcome of B reaches the screen.

For the overlap I keep the Job of the last load and cancel it when observeStory is called again. I could ignore the new call while a load is running, but a reload may be requested because something has just changed, for example the VIP status, and the older request could then carry outdated products. Letting the newest load win is the safer rule.

Cancelling alone is not enough, because onCompletion also runs on cancellation. It could hide the loading view that the newer load has just shown, depending on when the cancelled coroutine resumes. I therefore check isActive of the launching coroutine in onCompletion and in the error callback. I prefer this to testing the cause for CancellationException, since a timeout inside the request can also surface as that type, and the loader must still go away then.

The list update has to belong to the load as well. At present it runs in a separate coroutine of the view lifecycle scope, so cancelling the load would not stop an update that is still in progress. Calling update() directly inside collect fixes that and makes several emissions apply in order. The cost is that collect now waits for update(), so I hide loadingView before the update begins and not only when the flow completes.

For the screen itself I want one function that sets the product area from a named state, instead of toggles spread over the flow operators. LOADING, REFRESHING, DELIVERING, SETTLED and FAILED cover the cases. SETTLED deliberately leaves recyclerView and emptyTextView as they are, because it also runs after a successful update, and hiding either view there would undo what ProductListUpdater has just shown.

DELIVERING hides the row and the empty view immediately before the updater runs. These lines never make recyclerView visible, so ProductListUpdater probably does that, and it probably relies on both views being gone when it starts. If I left the old row visible, an empty result might show the empty text together with outdated products. The price is that the row may blink if update() suspends, which I accept.

To tell a refresh from a first load, I check that recyclerView is visible and that the adapter has at least one item. Visibility alone would not do, since the layout may declare the row visible from the start. onViewCreated creates a new adapter for each view, so the item count is zero on the first load and the reader gets the ordinary loading view. The same check at failure time decides between keeping the products and showing reconnectView.

Keeping the products after a failed refresh leaves a gap, because reconnectView is the only retry control here and it is hidden in that case. I record that the products are stale and repeat the load in the fragment's onStart. I do not do the same after a failed first load, since reconnectView is on screen then and already offers a retry. observeStory clears the flag when it begins, so one failure leads to one repeat, and a second failure sets the flag again.

A few edges remain. A flow that completes without emitting still hides the loader, and during a refresh it restores the row to full opacity. The dimmed row stays tappable; those products were tappable a moment earlier, so I see no reason to block touches. Returning from another activity may trigger the onStart repeat and a result-driven reload close together, and the cancellation rule reduces that to one load that reaches the views. The signature of observeStory does not change.

Tests should use a controllable products flow and cover five cases. A first load that fails shows reconnectView and the toast, with the row gone. A refresh that fails keeps the row visible at alpha 1 and hides reconnectView, and the next onStart starts exactly one new load. A second call during a pending load leaves loadingView visible when the first is cancelled, and shows no toast for it. An empty result after a refresh does not leave the old row on screen, which also checks my assumption about ProductListUpdater. A flow that completes without a value hides loadingView.

@@ -4,8 +4,10 @@
  * several views to either reload the products or start the unlock flow. blockRepository must be
  * set at the start of onViewCreated, before anything reads profitLock or questionId. Theme changes
  * from the activity-scoped view model repaint the buttons. observeStory fetches VIP products on
- * the IO dispatcher, toggles the loading, reconnect and empty views around the request, and passes
- * each result to ProductListUpdater.
+ * the IO dispatcher and passes each result to ProductListUpdater. Only the newest load may touch
+ * the views. A first load shows the loading view, while a later one keeps the products that are
+ * already on screen, dimmed, until the new result arrives. If such a refresh fails, the products
+ * stay and the load is repeated the next time the fragment is started.
  */
 package app.lanravel.fumos.ui.collectionreader.reader.block
 
@@ -36,9 +38,11 @@
 import app.decoration.SpacingItemDecoration
 import app.error.catchWithCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.etc.skycommons.os.getScreenMetrics
 import li.etc.skycommons.view.applyInsets
@@ -65,6 +69,16 @@
      */
     private lateinit var blockRepository: ProfitLockArgs
     lateinit var targetAdapter: ProductListAdapter
+    /**
+     * The product load that was started last. A new load cancels it, so two loads never write to
+     * the product views at the same time.
+     */
+    private var productLoadJob: Job? = null
+    /**
+     * True when the products on screen outlived a failed refresh. The reconnect view is hidden in
+     * that case, so onStart repeats the load instead.
+     */
+    private var productsStale = false
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult may
      * only be called before the fragment reaches the created state.
@@ -110,7 +124,8 @@
         }
         binding.primaryButton.text = blockRepository.profitLock!!.desc
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 6))
-        // The reconnect view retries by running the whole product load again.
+        // The reconnect view is shown only when a load fails with no products on screen. It retries
+        // by running the whole product load again.
         binding.reconnectView.setOnClickListener { observeStory() }
         // Three separate views start the same unlock flow.
         binding.likeButton.setOnClickListener { unlockStory() }
@@ -133,7 +148,17 @@
             ProfitLockResultHandler(this)
         )
 
+        // The adapter created above is still empty, so this load shows the loading view.
         observeStory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed refresh leaves the old products on screen without a retry control, so the load
+        // is repeated when the reader comes back.
+        if (productsStale) {
+            observeStory()
+        }
     }
 
     private fun updateView() {
@@ -179,41 +204,99 @@
     }
 
     /**
-     * Public so the retry click and other callers can restart loading. It launches in the view
-     * lifecycle scope, so the request is cancelled when the view is destroyed.
+     * True while products from an earlier load are on screen. The adapter is new for every view, so
+     * this is false until the row has been filled once.
+     */
+    private fun isShowingProducts(): Boolean =
+        binding.recyclerView.isVisible && targetAdapter.itemCount > 0
+
+    /**
+     * Puts the views of the product area into the given state. It never makes the row or the empty
+     * view visible, because that choice belongs to ProductListUpdater.
+     */
+    private fun renderProductArea(area: ProductArea) {
+        binding.loadingView.isVisible = area == ProductArea.LOADING
+        binding.reconnectView.isVisible = area == ProductArea.FAILED
+        binding.recyclerView.alpha =
+            if (area == ProductArea.REFRESHING) REFRESHING_ROW_ALPHA else 1f
+        when (area) {
+            ProductArea.LOADING, ProductArea.DELIVERING, ProductArea.FAILED -> {
+                binding.emptyTextView.isGone = true
+                binding.recyclerView.isGone = true
+            }
+            ProductArea.REFRESHING -> binding.emptyTextView.isGone = true
+            ProductArea.SETTLED -> Unit
+        }
+    }
+
+    /**
+     * Public so the retry click and other callers can restart loading. A call replaces the load
+     * that is still running, if any. It launches in the view lifecycle scope, so the request is
+     * cancelled when the view is destroyed.
      */
     fun observeStory() {
         val scope = viewLifecycleOwner.lifecycleScope
 
-        scope.launch {
+        productLoadJob?.cancel()
+        productsStale = false
+
+        // isActive below refers to this coroutine. It is false once a newer load has taken over, and
+        // the callbacks of the old load then leave the views alone.
+        productLoadJob = scope.launch {
             // flowOn moves only the upstream request to IO. The onStart, onCompletion and error
             // callbacks run in the collector's context, where touching views is allowed.
             PurchaseApi.vipProducts()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    binding.loadingView.isVisible = true
-                    binding.reconnectView.isGone = true
-                    binding.emptyTextView.isGone = true
-                    binding.recyclerView.isGone = true
+                    renderProductArea(
+                        if (isShowingProducts()) ProductArea.REFRESHING else ProductArea.LOADING
+                    )
                 }
                 .onCompletion {
-                    // onCompletion runs on success, failure and cancellation, so the loader is
-                    // hidden in every case.
-                    binding.loadingView.isGone = true
+                    // onCompletion also runs on cancellation, when the loading view may already
+                    // belong to a newer load.
+                    if (isActive) {
+                        renderProductArea(ProductArea.SETTLED)
+                    }
                 }
                 .catchWithCallback { message ->
-                    binding.reconnectView.isVisible = true
-                    // On failure the reconnect view becomes visible and the error message is shown
-                    // as a toast.
-                    ToastUtils.showToast(message)
+                    if (isActive) {
+                        // Products that are still on screen are kept. Otherwise the reconnect view
+                        // becomes visible. The error message is shown as a toast in both cases.
+                        if (isShowingProducts()) {
+                            productsStale = true
+                        } else {
+                            renderProductArea(ProductArea.FAILED)
+                        }
+                        ToastUtils.showToast(message)
+                    }
                 }
                 .collect {
-                    // Each emission launches its own coroutine, so collect does not wait for the
-                    // list update to finish.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        ProductListUpdater(it, this@StoryBlockFragment).update()
-                    }
+                    // The update runs inside this load, so it is cancelled together with it.
+                    renderProductArea(ProductArea.DELIVERING)
+                    ProductListUpdater(it, this@StoryBlockFragment).update()
                 }
         }
     }
+
+    private enum class ProductArea {
+        /** Nothing to show yet: only the loading view is visible. */
+        LOADING,
+
+        /** A load is running while the earlier products stay on screen, dimmed. */
+        REFRESHING,
+
+        /** A result has arrived: all views are hidden until ProductListUpdater shows its choice. */
+        DELIVERING,
+
+        /** The load is over: the row and the empty view stay as they are. */
+        SETTLED,
+
+        /** The load failed without products on screen: only the reconnect view is visible. */
+        FAILED,
+    }
+
+    private companion object {
+        const val REFRESHING_ROW_ALPHA = 0.5f
+    }
 }
